Saving a list accepts whatever the add-list dialog hands over. A name or keyword that is empty or only spaces is stored as-is, stray spaces around the values are kept, and the same name can be saved again and again, so the saved lists fill up with blank or duplicate entries. Adding should trim both values and refuse blank input or a name already saved (ignoring case), reporting the refusal through the existing false result. Deleting with an id that no saved list can have should do nothing rather than touch the database.

Today `addToDatabase` puts the `name` and `keyword` it receives straight into a `ContentValues` and inserts them. The only failure it reports is the one SQLite itself reports: the method returns `database.insert(...) != -1`. The table is created with `name TEXT` and `keyword TEXT` and no constraints beyond the auto-increment primary key, so SQLite has no reason to refuse anything. A call with `""` and `"   "` writes a row whose name is empty and whose keyword is three spaces, and it returns true.

This matters because of how the result is used. The add-list dialog checks the boolean from `addToDatabase` and branches on it. That means false is already an outcome the caller handles, and it is the natural way to report that input was refused. No new exception or type is needed, and the signature stays the same.

I want three rules on the way in. First, both values are trimmed. Second, a value that is null or empty after trimming is refused. Third, a name that matches an already saved name, ignoring case, is refused. With these rules, `addToDatabase("  Cats ", " cat ")` stores `"Cats"` and `"cat"` and returns true. A second call with `"cats"` and anything else then returns false without writing. Today both calls would insert, leaving two lists that look the same to the user.

For the blank check I plan a small static `normalize` helper. It returns the trimmed string, or null when nothing is left, so one null test covers null input, empty input and whitespace-only input together. I could have added CHECK constraints or a UNIQUE index to the `CREATE TABLE` in `onCreate`. That would only reach new installs, though. Rolling it out to existing users would need a version bump, and `onUpgrade` drops the table and every saved list with it. Keeping the rule in code leaves the stored format and the version number alone.

The duplicate check is a query against the same database that `addToDatabase` already opens. I select the id where `name = ? COLLATE NOCASE`, pass the cleaned name as a selection argument, and close the cursor in a finally block. Unlike `getDataFromDatabase`, this cursor never leaves the class, so the class should close it itself. One limit is worth stating plainly: SQLite's NOCASE folds only ASCII letters. So "Émile" and "émile" still count as different names. I accept that rather than folding case in Java and storing a second, lowered copy of the name.

The keyword is not checked for duplicates. Two lists with different names can sensibly search the same term, so only the name identifies a list to the user.

Rows that already exist are not touched. If an earlier build stored a name with trailing spaces, the duplicate check compares against that stored value as it is. A new `"Cats"` would therefore not match an old `"Cats "`. Cleaning up old data would mean rewriting saved rows, and that is outside this change. From now on nothing untrimmed gets in.

On the delete side, `deleteFromDatabase` builds `DELETE FROM MyList_Table WHERE id=` plus the int and runs it. An AUTOINCREMENT id is never below 1, so a call with 0 or -1 can never match a row. Today it still opens a writable database and runs a statement that does nothing. I add a `FIRST_ID` constant set to 1 and return early when `id < FIRST_ID`. A call with 0 then returns at once, and a call with 5 behaves exactly as it does now. The method stays void, so the caller in the wallpapers screen, which passes a list's stored id, is unaffected.

The header comment says rows are simply added from the dialog, so I extend it to mention the trimming and the refusals. The javadoc of `addToDatabase` gains two sentences and that of `deleteFromDatabase` gains one. The inline comment on the insert line is still accurate, because the insert is still what decides the final result once the checks pass.

Callers keep compiling and working. `addToDatabase(String, String)` and its boolean return are unchanged, and so is `getDataFromDatabase`. The only change a caller can see is that blank or duplicate-name input now yields false where it used to yield true. The dialog presumably already shows its failure path in that case, though the wording of that message still has to be checked so it reads sensibly for a duplicate name.

A test should pin down several cases. Adding `"  Cats "` with keyword `" cat "` returns true, and reading the cursor back gives `"Cats"` at column 1 and `"cat"` at column 2. A second add with `"CATS"` returns false and the row count stays at one. Adding with an empty name, a whitespace-only keyword, or a null value returns false and writes nothing. Deleting with 0 leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved lists, each a name and a search keyword, in one SQLite table with an
  * auto-increment id. Rows are added from the add-list dialog, read back as a raw cursor that the
- * caller walks and closes, and removed by id.
+ * caller walks and closes, and removed by id. Names and keywords are stored trimmed; a blank value
+ * or a name already saved (ignoring case) is refused rather than written.
  */
 package com.zendedor.highqualitywallpapers.Databases.Sqlite;
 
@@ -18,6 +19,9 @@
     private static final String NAME = "name";
     private static final String KEYWORD = "keyword";
 
+    // Auto-increment ids start at 1, so anything lower can never match a saved list.
+    private static final int FIRST_ID = 1;
+
     /**
      *
      * Constructor
@@ -27,6 +31,31 @@
         // The table name doubles as the database file name; version 1 means onUpgrade runs only
         // once this number is raised.
         super(context, TABLE_NAME, null, 1);
+    }
+
+
+    /**
+     * Trims a value and returns null when nothing is left, so blank input is never stored.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Checks whether a list with this name is already saved, comparing without regard to case.
+     */
+    private boolean nameExists(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("SELECT "+ID+" FROM "+TABLE_NAME+" WHERE "+NAME+" = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -64,15 +93,29 @@
     /**
      * Add List to database
      *
+     * Surrounding whitespace is trimmed from both values. Nothing is written, and false is
+     * returned, when either value is missing or blank or when a list with the same name
+     * (ignoring case) already exists.
+     *
      * @param name
      * @param keyword
      */
     public boolean addToDatabase(String name, String keyword){
 
+        String cleanName = normalize(name);
+        String cleanKeyword = normalize(keyword);
+        if (cleanName == null || cleanKeyword == null) {
+            return false;
+        }
+
         SQLiteDatabase database = getWritableDatabase();
+        if (nameExists(database, cleanName)) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(NAME, name);
-        values.put(KEYWORD, keyword);
+        values.put(NAME, cleanName);
+        values.put(KEYWORD, cleanKeyword);
 
         // SQLite's insert returns the new row id, or -1 on failure, so this is true only when a
         // row was written.
@@ -93,11 +136,17 @@
     /**
      * Deleting a specific list
      *
+     * An id below the first auto-increment value cannot belong to a saved list, so it is
+     * ignored without opening the database.
+     *
      * @param id
      *
      */
     public void deleteFromDatabase(int id)
     {
+        if (id < FIRST_ID) {
+            return;
+        }
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("DELETE FROM "+TABLE_NAME+" WHERE "+ID+"="+id);
     }
